The code that clears the circle fence, and the code that gathers marker positions for the polygon, spell out their null handling by hand. The same steps are repeated for each map object, so the short logic is hard to scan and a slip in one copy is easy to miss. Make both noticeably simpler to read, with no change to what is drawn or cleared.

clearCircle repeats one shape five times, for circle, firstMeasureMarker, secondMeasureMarker, measureLine and measurementMidPointMarker: open a let block on the nullable reference, call remove on it, then set the property to null inside the block. The polygon mapping has the same kind of ceremony in another form: it creates a mutable list, loops over markers, tests each for null and adds its position. None of this is wrong. The cost is that the reader has to check five blocks to confirm that each one nulls the same property it has just removed, and has to follow a mutable list that exists only to be filled once.

The null assignment does not need to sit behind the null check. If the reference is already null, assigning null again leaves it as it was, so a safe call to remove followed by a plain assignment does the same job in two lines. The order stays as the comment above the function describes: the object leaves the map first, then the reference goes. If remove threw, the assignment would be skipped, exactly as it is inside the let block. For the positions, mapNotNull with a safe access to position says directly that null markers are dropped and the rest are kept in order.

I considered a shared helper for the five removals. The objects are a circle, markers and a line, which as far as I know have no common type in the maps library that exposes remove, so the helper would need a lambda for removing and another for resetting the property. That is more machinery than the two lines it would replace. Looping over a list of the objects has a similar flaw, because it could remove them but could not null the properties.

Take a half-drawn circle where firstMeasureMarker is set and measureLine is null. Today the marker is removed and nulled, and the block for the line is skipped. With the safe calls the marker is removed and nulled, and the line is assigned the null it already holds. A second clearCircle then finds only nulls and calls remove on nothing, so the comment about repeated calls still holds. For the polygon, a list of marker A, null and marker B gives the positions of A and B today, and the mapping gives the same two in the same order. A list holding only null gives an empty list both ways.

NewGeofenceActivity calls clearCircle, and its signature does not change, so that caller needs nothing. The name latLangs stays, so the lines that build the options after it are untouched; they should only need something iterable, which a read-only list is. A test should pin down that each of the five objects gets exactly one remove across two clearCircle calls and that every reference ends up null, and that a null between two markers is skipped without disturbing the order of the remaining positions.

@@ -106,30 +106,20 @@
      * a second call do nothing.
      */
     fun clearCircle() {
-        circle?.let {
-            it.remove()
-            circle = null
-        }
-
-        firstMeasureMarker?.let {
-            it.remove()
-            firstMeasureMarker = null
-        }
-
-        secondMeasureMarker?.let {
-            it.remove()
-            secondMeasureMarker = null
-        }
-
-        measureLine?.let {
-            it.remove()
-            measureLine = null
-        }
-
-        measurementMidPointMarker?.let {
-            it.remove()
-            measurementMidPointMarker = null
-        }
+        circle?.remove()
+        circle = null
+
+        firstMeasureMarker?.remove()
+        firstMeasureMarker = null
+
+        secondMeasureMarker?.remove()
+        secondMeasureMarker = null
+
+        measureLine?.remove()
+        measureLine = null
+
+        measurementMidPointMarker?.remove()
+        measurementMidPointMarker = null
 
         circleFirstPoint = null
         circleSecondPoint = null
@@ -226,15 +216,9 @@
             0 // Transparent stroke
         }
 
-        val latLangs = mutableListOf<LatLng>()
-
-        for (m in markers) {
-            // Null entries are skipped, so the polygon can have fewer vertices than the list has
-            // markers.
-            if (m != null) {
-                latLangs.add(m.position)
-            }
-        }
+        // Null entries are skipped, so the polygon can have fewer vertices than the list has
+        // markers.
+        val latLangs = markers.mapNotNull { it?.position }
 
         // fenceColor is read when the options are built. Changing it later has no effect until the
         // markers change again.
